The splash screen picks its brand logos through one long if/else chain with a branch per country group. Each branch repeats the same calls to fill the image views. Several names are listed twice. The language test is buried in the last term of each condition, where operator precedence decides what it covers. Adding or checking a country means reading a line hundreds of characters long. Please rework the logo selection so that each country group is described once, as data: its names, its language-limited name, and what each of the three slots shows. Every country/language combination must keep showing exactly the logos it shows today.

Today setBrandImages reads the stored "country" preference and runs it through thirteen if/else-if branches. Each condition is a run of countryname.equalsIgnoreCase calls joined with ||. The last one is and-ed with lang.equalsIgnoreCase of "en", "ru" or "fr". Each body then calls setBackgroundResource or setVisibility(View.INVISIBLE) on some of brand_logo, brand_logo2 and brand_logo3. Only the first matching branch runs, and a name that no branch accepts leaves all three views as the layout made them.

The awkwardness is structural. The rule that decides which names need a language is not written anywhere explicit. It only falls out of && binding tighter than ||. The existing comments have to spell that out. The last branch even drops the parentheses, so it relies on precedence with no visual hint. Some conditions repeat a name, such as "Kenya" in both an unconditional and an "en" term, or "Mali", "Congo", "Gabon", "Niger" and "Tchad" twice each. The copy-pasted bodies differ only in which resource goes into which slot, and which slot is hidden or left alone. Adding a country means extending one of these lines or pasting a fourteenth branch.

The data hidden in each branch has the same shape every time. There is a set of names that match whatever lang holds. There is at most one extra name that matches only under a given language. Then there are three slot outcomes, each one of three things: set a background resource, hide the view, or leave it untouched. I want to describe each group once in that shape and let one loop do the matching and applying.

So I add a small private static nested class, BrandEntry, holding the three slot values, the language-limited name with its required language, and a varargs list of unconditional names. Two private constants mark the non-resource slot outcomes: KEEP for "leave as the layout gives it" and HIDE for "set INVISIBLE". KEEP is 0 and HIDE is -1. Generated resource ids are never 0 and are positive, so neither can collide with a real mipmap id. A static BRAND_ENTRIES array lists the thirteen groups in the current branch order. setBrandImages keeps its two log calls and the preference read. It then walks the array, applies the first entry that matches, and returns.

I considered a Map from lower-cased country name to logos. That would drop the first-match ordering and the per-name language condition, and lower-casing is not the same as equalsIgnoreCase for every script. Keeping an ordered array and still calling countryname.equalsIgnoreCase per name reproduces the old comparison exactly. With thirteen groups and a few dozen names, the cost of a linear scan on a splash screen does not matter. I also considered a switch on the name, but that cannot express case-insensitive matching or the language condition without rebuilding the same chain.

The matching rule inside BrandEntry.matches mirrors the old evaluation order. The unconditional names are tried first. Only then is the language-limited name compared, and lang.equalsIgnoreCase(requiredLang) is evaluated only when that name matched. This matters for the null cases. getStringExtra can leave lang null. In the old code a null lang only throws when the stored name equals the language-limited name of a branch, because short-circuiting skips the lang call otherwise. The new order throws in exactly those cases and no others. A null countryname throws on the first comparison in both versions, since the first entry has names. I am not turning this into a null-tolerant rewrite. The task is a faithful restructuring, and silently changing crash-versus-no-logo behaviour would be a different change.

Transcribing the branches needs care, so I go through each condition and separate the unconditional terms from the final and-ed one. Uganda gets "Uganda" and "Ouganda" unconditionally and "Уганда" under "en". Tanzania gets "Tanzania" and "Танзания", plus "Tanzanie" under "en". Zambia and Iraq follow the same pattern with "Zambie" and "Irak". Nigeria has "Nigeria" unconditionally and "Нигерия" under "en". The three Russian groups put "Узбекистан", "Киргизия" and "Turkménistan" behind "ru". The two French groups put "Габон" and "Чад" behind "fr". Everything else in their long lists, including "Aller", stays unconditional, exactly as spelled today.

Three groups have a language term that can never decide anything. For Kenya, the term requires the name "Kenya", which already matches unconditionally earlier in the same condition. The same holds for "Ghana" and "Srilanka". Those entries get a null language-limited name. Duplicated names inside a condition collapse to one occurrence. Neither simplification changes which input matches, because an || of identical terms is the same as a single term.

Slot outcomes follow the bodies. Ghana and Kyrgyzstan hide the first slot and fill the second. Nigeria leaves the first, hides the second and fills the third. Srilanka leaves the first and fills the other two. Tanzania and Kenya fill all three, with different third logos: aderan_english and adernen_16. The other groups fill the first two and leave the third. The old bodies touch the views in slot order, and each view is independent, so applying slot one, two, three in turn gives the same end state.

Take countryname "Ouganda" with lang "fr". Today the first condition is true through its second term, so brand_logo gets atorfit_english and brand_logo2 gets instaclop_english, and brand_logo3 is untouched. With the new table, the first entry lists "Ouganda" among its unconditional names, so matches returns true. apply sets the same two backgrounds, and the KEEP third slot is left alone.

Now take "Tanzanie" with lang "ru". Today the Tanzania condition fails, because its last term needs "en". No later branch names "Tanzanie", so all three views keep their layout state. In the new loop, the Tanzania entry compares "Tanzanie" against its unconditional names and fails. It then matches the language-limited name but fails on requiredLang "en". No other entry contains the name, so the loop ends without applying anything. The result is identical. With lang "en" both versions fill all three Tanzania slots.

Beyond setBrandImages itself, a few comments need to follow the new shape. The file header should say the logos come from an ordered table. The comment on the three ImageView fields speaks of "the branch matched", which becomes "the entry matched". The comments inside setBrandImages about && precedence and per-branch notes no longer describe anything, so I replace them with a short note on first-match ordering and put the matching rule on BrandEntry. No new import is needed: View and ImageView are already imported, and the table uses only R.mipmap ids and plain strings. Callers that start this activity with a "currentlang" extra are unaffected, since neither onCreate nor the runnable changes.

A test should pin down the equivalence. For every name in every entry, and for lang values "en", "ru", "fr", another value and null, the chosen slot outcomes should equal what the old chain produced. It should also check the first-match ordering, confirm that a name matching no entry leaves all three views untouched, and confirm that a null lang still throws only for the language-limited names.

@@ -3,8 +3,9 @@
  * passed in the launching intent. After a fixed delay it opens the calculator activity, passes the
  * same language on, and closes itself. onCreate reads the language. init sets up preferences and
  * the image views, fills the logos, schedules the delayed runnable on a Handler and colours the
- * status bar. onDestroy removes that pending runnable. setBrandImages writes to the three image
- * views, so it must run only after init has looked them up.
+ * status bar. onDestroy removes that pending runnable. setBrandImages looks the stored country up
+ * in an ordered table of brand entries and writes to the three image views, so it must run only
+ * after init has looked them up.
  */
 package com.cylabex.cv_risk;
 
@@ -40,8 +41,9 @@
      */
     private Handler handler;
     /**
-     * Which of these three views gets a background or is hidden depends on the branch matched in
-     * setBrandImages; a view that no branch touches keeps what the layout gives it.
+     * Which of these three views gets a background or is hidden depends on the entry matched in
+     * setBrandImages; a view whose slot is KEEP, or when no entry matches, keeps what the layout
+     * gives it.
      */
     private ImageView brand_logo, brand_logo2, brand_logo3;
     private Intent intent;
@@ -116,67 +118,106 @@
         super.onDestroy();
     }
 
+    /* Marks a slot in a BrandEntry that setBrandImages leaves as the layout gives it. */
+    private static final int KEEP = 0;
+    /* Marks a slot in a BrandEntry that setBrandImages hides instead of filling. */
+    private static final int HIDE = -1;
+
+    /**
+     * One group of country names that share the same three logo slots. Every name in names
+     * matches whatever the language is; langName matches only while the language is
+     * requiredLang. Each slot holds a mipmap resource, KEEP or HIDE.
+     */
+    private static final class BrandEntry {
+        private final int logo1, logo2, logo3;
+        private final String langName;
+        private final String requiredLang;
+        private final String[] names;
+
+        BrandEntry(int logo1, int logo2, int logo3, String langName, String requiredLang, String... names) {
+            this.logo1 = logo1;
+            this.logo2 = logo2;
+            this.logo3 = logo3;
+            this.langName = langName;
+            this.requiredLang = requiredLang;
+            this.names = names;
+        }
+
+        /*
+         * Compares with equalsIgnoreCase, so letter case in the stored name does not matter. The
+         * language is only read when the stored name equals langName.
+         */
+        boolean matches(String countryname, String lang) {
+            for (String name : names) {
+                if (countryname.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return langName != null && countryname.equalsIgnoreCase(langName) && lang.equalsIgnoreCase(requiredLang);
+        }
+
+        void apply(ImageView first, ImageView second, ImageView third) {
+            applySlot(first, logo1);
+            applySlot(second, logo2);
+            applySlot(third, logo3);
+        }
+
+        private static void applySlot(ImageView view, int logo) {
+            if (logo == HIDE) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (logo != KEEP) {
+                view.setBackgroundResource(logo);
+            }
+        }
+    }
+
+    /* Tried in order by setBrandImages; only the first matching entry is applied. */
+    private static final BrandEntry[] BRAND_ENTRIES = {
+            new BrandEntry(R.mipmap.atorfit_english, R.mipmap.instaclop_english, KEEP,
+                    "Уганда", "en", "Uganda", "Ouganda"),
+            new BrandEntry(R.mipmap.atorfit_english, R.mipmap.instaclop_english, R.mipmap.aderan_english,
+                    "Tanzanie", "en", "Tanzania", "Танзания"),
+            new BrandEntry(R.mipmap.atorfit_english, R.mipmap.instaclop_english, R.mipmap.adernen_16,
+                    null, null, "Kenya", "Кения"),
+            new BrandEntry(R.mipmap.atorfit_english, R.mipmap.instaclop_english, KEEP,
+                    "Zambie", "en", "Zambia", "Замбия"),
+            new BrandEntry(HIDE, R.mipmap.atorfit_english, KEEP,
+                    null, null, "Ghana", "Гана"),
+            new BrandEntry(R.mipmap.atorfit_english, R.mipmap.rosuchol_eng, KEEP,
+                    "Irak", "en", "Iraq", "Ирак"),
+            new BrandEntry(KEEP, R.mipmap.instaclop_english, R.mipmap.aderan_english,
+                    null, null, "Srilanka"),
+            new BrandEntry(KEEP, HIDE, R.mipmap.atorfit_english,
+                    "Нигерия", "en", "Nigeria"),
+            new BrandEntry(R.mipmap.atorfit_russian, R.mipmap.instaclop_75_russian, KEEP,
+                    "Узбекистан", "ru", "Kazakhstan", "Uzbekistan", "Казахстан"),
+            new BrandEntry(HIDE, R.mipmap.instaclop_75_russian, KEEP,
+                    "Киргизия", "ru", "Kyrgyzstan", "Kirghizistan"),
+            new BrandEntry(R.mipmap.amaday_at_russian, R.mipmap.instaclop_plus_russian, KEEP,
+                    "Turkménistan", "ru", "Turkmenistan", "Туркменистан"),
+            new BrandEntry(R.mipmap.atorfit_french, R.mipmap.rasgil_french, KEEP,
+                    "Габон", "fr", "Ivory Coast", "Togo", "Benin", "Burkinafaso", "Mali", "Cameroon",
+                    "Congo", "Gabon", "Côte d'Ivoire", "Aller", "Bénin", "Burkina Faso", "Cameroun",
+                    "Кот-д'Ивуар", "Того", "Бенин", "Буркина-Фасо", "Мали", "Камерун", "Конго"),
+            new BrandEntry(R.mipmap.amaday_french, R.mipmap.atorfit_french, KEEP,
+                    "Чад", "fr", "Senegal", "Guinee", "Mauritania", "Niger", "Tchad", "Sénégal",
+                    "Guinée", "Mauritanie", "Сенегал", "Гвинея", "Мавритания", "Нигер")
+    };
+
     /* Picks the brand logos from the stored country name and the current language. */
     public void setBrandImages() {
         // String.valueOf makes a null lang log as the text "null" instead of throwing.
         Log.e("actual_lang", String.valueOf(lang));
-        // Every branch below compares this value with equalsIgnoreCase, so letter case in the
-        // stored name does not matter.
         String countryname = prefs.getString("country");
         Log.e("country_name", String.valueOf(countryname));
-        // Because && binds tighter than ||, the language test applies only to the last name in
-        // each condition. For example, "Uganda" matches whatever lang holds, but "Уганда" matches
-        // only when lang is "en". Branches are tried in order and only the first match runs.
-        if (countryname.equalsIgnoreCase("Uganda") || countryname.equalsIgnoreCase("Ouganda") || (countryname.equalsIgnoreCase("Уганда") && lang.equalsIgnoreCase("en"))) {
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_english);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_english);
-        } else if (countryname.equalsIgnoreCase("Tanzania") || countryname.equalsIgnoreCase("Танзания") || (countryname.equalsIgnoreCase("Tanzanie") && lang.equalsIgnoreCase("en"))) {
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_english);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_english);
-            brand_logo3.setBackgroundResource(R.mipmap.aderan_english);
-        } else if (countryname.equalsIgnoreCase("Kenya") || countryname.equalsIgnoreCase("Кения") || (countryname.equalsIgnoreCase("Kenya") && lang.equalsIgnoreCase("en"))) {
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_english);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_english);
-            brand_logo3.setBackgroundResource(R.mipmap.adernen_16);
-        } else if (countryname.equalsIgnoreCase("Zambia") || countryname.equalsIgnoreCase("Замбия") || (countryname.equalsIgnoreCase("Zambie") && lang.equalsIgnoreCase("en"))) {
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_english);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_english);
-        } else if (countryname.equalsIgnoreCase("Ghana") || countryname.equalsIgnoreCase("Гана") || (countryname.equalsIgnoreCase("Ghana") && lang.equalsIgnoreCase("en"))) {
-            // For this country the first slot is hidden and its logo goes in the second slot
-            // instead.
-            brand_logo.setVisibility(View.INVISIBLE);
-            brand_logo2.setBackgroundResource(R.mipmap.atorfit_english);
-        } else if (countryname.equalsIgnoreCase("Iraq") || countryname.equalsIgnoreCase("Ирак") || (countryname.equalsIgnoreCase("Irak") && lang.equalsIgnoreCase("en"))) {
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_english);
-            brand_logo2.setBackgroundResource(R.mipmap.rosuchol_eng);
-        } else if (countryname.equalsIgnoreCase("Srilanka") || countryname.equalsIgnoreCase("Srilanka") || (countryname.equalsIgnoreCase("Srilanka") && lang.equalsIgnoreCase("en"))) {
-            // Only the second and third slots are set here; the first keeps its layout default.
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_english);
-            brand_logo3.setBackgroundResource(R.mipmap.aderan_english);
-        } else if (countryname.equalsIgnoreCase("Nigeria") || countryname.equalsIgnoreCase("Nigeria") || (countryname.equalsIgnoreCase("Нигерия") && lang.equalsIgnoreCase("en"))) {
-            // The second slot is hidden and the logo is shown in the third slot.
-            brand_logo2.setVisibility(View.INVISIBLE);
-            brand_logo3.setBackgroundResource(R.mipmap.atorfit_english);
-        } else if (countryname.equalsIgnoreCase("Kazakhstan") || countryname.equalsIgnoreCase("Uzbekistan") || countryname.equalsIgnoreCase("Kazakhstan") || countryname.equalsIgnoreCase("Uzbekistan") || countryname.equalsIgnoreCase("Казахстан") || (countryname.equalsIgnoreCase("Узбекистан") && lang.equalsIgnoreCase("ru"))) {
-            // The Russian-language images are used for this group. Here the "ru" check applies
-            // only to the last name in the condition.
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_russian);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_75_russian);
-        } else if (countryname.equalsIgnoreCase("Kyrgyzstan") || countryname.equalsIgnoreCase("Kirghizistan") || (countryname.equalsIgnoreCase("Киргизия") && lang.equalsIgnoreCase("ru"))) {
-            brand_logo.setVisibility(View.INVISIBLE);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_75_russian);
-        } else if (countryname.equalsIgnoreCase("Turkmenistan") || countryname.equalsIgnoreCase("Туркменистан") || (countryname.equalsIgnoreCase("Turkménistan") && lang.equalsIgnoreCase("ru"))) {
-            // Uses a different pair of Russian-language images from the group above.
-            brand_logo.setBackgroundResource(R.mipmap.amaday_at_russian);
-            brand_logo2.setBackgroundResource(R.mipmap.instaclop_plus_russian);
-        } else if (countryname.equalsIgnoreCase("Ivory Coast") || countryname.equalsIgnoreCase("Togo") || countryname.equalsIgnoreCase("Benin") || countryname.equalsIgnoreCase("Burkinafaso") || countryname.equalsIgnoreCase("Mali") || countryname.equalsIgnoreCase("Cameroon") || countryname.equalsIgnoreCase("Congo") || countryname.equalsIgnoreCase("Gabon") || countryname.equalsIgnoreCase("Côte d'Ivoire") || countryname.equalsIgnoreCase("Aller") || countryname.equalsIgnoreCase("Bénin") || countryname.equalsIgnoreCase("Burkina Faso") || countryname.equalsIgnoreCase("Mali") || countryname.equalsIgnoreCase("Cameroun") || countryname.equalsIgnoreCase("Congo") || countryname.equalsIgnoreCase("Gabon") || countryname.equalsIgnoreCase("Кот-д'Ивуар") || countryname.equalsIgnoreCase("Того") || countryname.equalsIgnoreCase("Бенин") || countryname.equalsIgnoreCase("Буркина-Фасо") || countryname.equalsIgnoreCase("Мали") || countryname.equalsIgnoreCase("Камерун") || countryname.equalsIgnoreCase("Конго") || (countryname.equalsIgnoreCase("Габон") && lang.equalsIgnoreCase("fr"))) {
-            // A long list of names in several scripts all lead to the French-language pair. The
-            // "fr" check applies only to the final name.
-            brand_logo.setBackgroundResource(R.mipmap.atorfit_french);
-            brand_logo2.setBackgroundResource(R.mipmap.rasgil_french);
-        } else if (countryname.equalsIgnoreCase("Senegal") || countryname.equalsIgnoreCase("Guinee") || countryname.equalsIgnoreCase("Mauritania") || countryname.equalsIgnoreCase("Niger") || countryname.equalsIgnoreCase("Tchad") || countryname.equalsIgnoreCase("Sénégal") || countryname.equalsIgnoreCase("Guinée") || countryname.equalsIgnoreCase("Mauritanie") || countryname.equalsIgnoreCase("Niger") || countryname.equalsIgnoreCase("Tchad") || countryname.equalsIgnoreCase("Сенегал") || countryname.equalsIgnoreCase("Гвинея") || countryname.equalsIgnoreCase("Мавритания") || countryname.equalsIgnoreCase("Нигер") || countryname.equalsIgnoreCase("Чад") && lang.equalsIgnoreCase("fr")) {
-            brand_logo.setBackgroundResource(R.mipmap.amaday_french);
-            brand_logo2.setBackgroundResource(R.mipmap.atorfit_french);
+        // Entries are tried in order and only the first match is applied. For example, "Uganda"
+        // matches whatever lang holds, but "Уганда" matches only when lang is "en". When no entry
+        // matches, all three views keep what the layout gives them.
+        for (BrandEntry entry : BRAND_ENTRIES) {
+            if (entry.matches(countryname, lang)) {
+                entry.apply(brand_logo, brand_logo2, brand_logo3);
+                return;
+            }
         }
     }
 
